Every level of the collection browser looks the same. Each drill-down opens another copy of the category screen, and that copy keeps the app's default title. A user who is two or three levels deep cannot tell which collection they are in or how they got there. Each screen should show the name of the collection that was tapped as its title, and the chain of parent collections as a subtitle. The products list opened at the bottom of the chain should receive the same information. Callers that pass only the collection id must keep working as they do now.

Today the screen knows only one thing about where it is: the `cat` extra, which define() reads from the intent and GetCategoryRequest uses to build its route. When the user taps an item, onItemClick stores the item's Id in `sub_cat`. GetCheckRequest copies that into its `id` field when it is constructed. ParsCheckCategory then starts either another CategoryActivity or ListProductsActivity, with nothing but `cat` set to that id. The tapped item's `Name` is in the list at the moment of the tap, but it is dropped. The next screen has no way to say what it is showing. It shows the default activity title, which is the same at every depth.

The information is cheap to carry forward, because it already exists at the right moment. At the tap, `items_list_Category.get( position )` holds both `Id` and `Name`. The screen that makes the tap also knows its own name and its own ancestors, once it has been given them. So the fix is to pass two more optional extras along the same path the id already takes. One is "title", the name of the collection being opened. The other is "path", the names of the collections above it.

The tap handler already sets a field before it constructs the task, and it warns that the order matters. I follow the same pattern. A new `sub_cat_name` field is set next to `sub_cat`, and GetCheckRequest captures it at construction into its own `name` field, just as it captures `id`. That keeps the existing guarantee that quick repeated taps each open their own collection. If the user taps "Motors" and then "Doors" before the first reply arrives, the first task already holds "Motors" alongside its id. The second tap cannot overwrite it.

The breadcrumb for the child is also computed when the task is created, into a `parentPath` field. It depends only on this screen's own `title` and `path`, and those are set once in define() and never change. Capturing it early keeps the task self-contained, and it keeps the signature of ParsCheckCategory honest about what it needs. I extend that method to take the name and the parent path. Both branches, the deeper category screen and the products list, put "title" and "path" next to "cat". The method is private, so nothing outside the class depends on its old signature.

Building the child's path is the one piece of logic, and I put it in a small private helper, childPath(). The top level has no title, so its children get an empty path. Passing `PATH_SEPARATOR` down would be wrong here, because a leading separator would then show up on the next level. A screen with a title but no path hands down just its title. A screen with both hands down `path + PATH_SEPARATOR + title`. The separator is a constant, so that this rule lives in one place.

On the receiving side, define() reads the extras with `extra.getString( "title", "" )` and `extra.getString( "path", "" )`. The two-argument form returns the default when the key is missing. MainActivity and ListProductsActivity start this screen with an intent that probably carries only "cat". For them both values come back empty, and the screen keeps its default title and shows no subtitle, which is exactly today's behaviour. The "Products" drawer entry also passes only "cat" set to "0", so it too opens a plain top-level screen. That is right, because it starts a fresh browse from the root.

Applying the values happens right after `getSupportActionBar().setDisplayHomeAsUpEnabled( true )`. That call already dereferences the action bar, so I add no new assumption about it being present. The title is set only when it is non-empty, and the subtitle only when the path is non-empty. This avoids replacing the default title with a blank one.

The rest of define() stays as it is. The existing comment still says the "cat" extra is required, and that is still true. I only add a note that the two new extras are optional.

One edge case is a collection whose `Name` is null. ParsCategory sets `Name` from `getString`, which never returns null, so items in this list should always have a name. The model field itself could still be null for an item built elsewhere, so onItemClick turns a null into "". An empty name then means "no title", and childPath() skips it, so the trail never gains an empty segment. A name that is an empty string from the server is treated the same way.

Rotation needs no special handling. The title and path come from the intent, which survives recreation, and define() runs again in onCreate.

Two examples show the difference. Start from MainActivity with cat "0". Tap "Motors" with Id 5, and the reply is a non-empty array. Today the new screen gets only cat "5" and shows the default title. With the change it gets cat "5", title "Motors" and path "". It shows "Motors" as its title and no subtitle. From there, tap "Gearless" with Id 12, and the reply is "[]". Today ListProductsActivity gets only cat "12". With the change it also gets title "Gearless" and path "Motors". If that screen were another category level instead, it would show "Gearless" with the subtitle "Motors". One more level would show the subtitle "Motors / Gearless".

ListProductsActivity will receive the two new extras. It probably ignores them for now, which is harmless, and it gains the option of using them later. I keep the products side of this change to passing the data, because that file is not part of this work. The task only promises that the products list receives the information, and it does.

Some comments have to be mended. The class header should mention the title and subtitle behaviour. The comment on the tap handler should say that the name is captured alongside the id. The comment in ParsCheckCategory describes an empty reply in the sentence that begins with non-empty replies. I rewrite it to state both cases and to say which extras are passed.

A test should pin down four things. First, launching with only "cat" leaves the default title and no subtitle. Second, launching with "title" set to "Motors" and no path shows that title and no subtitle. Third, childPath() gives "" at the top level, the bare title one level down, and "Motors / Gearless" two levels down. Fourth, the intent that ParsCheckCategory builds for both the empty and the non-empty reply carries "cat", "title" and "path" with the values captured at tap time. That last point should hold even when a second tap happens before the first reply arrives.

@@ -6,6 +6,10 @@
  * opens another CategoryActivity when the reply has entries, or ListProductsActivity when it is
  * empty. A navigation drawer, driven by mDrawerToggle with this class as its item listener, opens
  * the app's other screens.
+ *
+ * Each drill-down also passes the tapped item's Name as the "title" extra and the names of the
+ * collections above it as the "path" extra. A screen opened with them shows the name as its title
+ * and the path as its subtitle; a screen opened with only "cat" keeps the default title.
  */
 package com.vallavio.digiliftiran;
 
@@ -52,6 +56,17 @@
      */
     private String cat = "0", sub_cat = "0";
 
+    /**
+     * title and path are read from the optional "title" and "path" extras in define(); both stay
+     * empty at the top level. sub_cat_name holds the last tapped item's Name.
+     */
+    private String title = "", path = "", sub_cat_name = "";
+
+    /**
+     * Joins the collection names shown in the subtitle.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +189,23 @@
         Bundle extra = getIntent().getExtras();
         cat = extra.getString( "cat" );
 
+        // "title" and "path" are optional: callers that only pass "cat" get empty values here and
+        // the screen keeps its default title without a subtitle.
+        title = extra.getString( "title", "" );
+        path = extra.getString( "path", "" );
+
         mDrawerLayout = findViewById( R.id.draw_layout );
 
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+
+        // The collection's own name becomes the title and its parents become the subtitle, each
+        // only when there is something to show.
+        if (!title.isEmpty()) {
+            getSupportActionBar().setTitle( title );
+        }
+        if (!path.isEmpty()) {
+            getSupportActionBar().setSubtitle( path );
+        }
 
         NavigationView navigation_view = findViewById( R.id.navigation_view );
         if (navigation_view != null) {
@@ -227,10 +256,15 @@
             @Override
             public void onItemClick(View view, category obj, int position) {
 
-                // sub_cat must be set before GetCheckRequest is constructed, because its route
-                // and id fields read sub_cat at construction. The reply opens the screen for that
-                // id, so quick repeated taps each open their own collection.
+                // sub_cat and sub_cat_name must be set before GetCheckRequest is constructed,
+                // because its route, id and name fields read them at construction. The reply opens
+                // the screen for that id with that name, so quick repeated taps each open their
+                // own collection under the right title.
                 sub_cat = "" + items_list_Category.get( position ).Id;
+
+                // A missing name becomes empty, which the next screen treats as no title.
+                String name = items_list_Category.get( position ).Name;
+                sub_cat_name = name == null ? "" : name;
 
                 new GetCheckRequest().execute();
             }
@@ -278,22 +312,41 @@
     }
 
 
-    private void ParsCheckCategory(String response, String id) {
+    /**
+     * The path handed to a child screen: this screen's own path followed by its title. The top
+     * level has no title, so its children get an empty path.
+     */
+    private String childPath() {
+        if (title.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return title;
+        }
+        return path + PATH_SEPARATOR + title;
+    }
+
+    private void ParsCheckCategory(String response, String id, String name, String parentPath) {
         try {
 
             JSONArray jsonArray = new JSONArray( response );
-            // Any non-empty reply means the tapped collection has children; for example a reply
-            // "[]" for id 12 opens ListProductsActivity with cat "12".
+            // Any non-empty reply means the tapped collection has children and opens another
+            // CategoryActivity; an empty one, for example "[]" for id 12, opens
+            // ListProductsActivity with cat "12". Both receive the tapped name and its path.
             if (jsonArray.length() > 0) {
 
                 Intent intent = new Intent( CategoryActivity.this, CategoryActivity.class );
                 intent.putExtra( "cat", id );
+                intent.putExtra( "title", name );
+                intent.putExtra( "path", parentPath );
                 startActivity( intent );
 
             } else {
 
                 Intent intent = new Intent( CategoryActivity.this, ListProductsActivity.class );
                 intent.putExtra( "cat", id );
+                intent.putExtra( "title", name );
+                intent.putExtra( "path", parentPath );
                 startActivity( intent );
 
 
@@ -317,6 +370,12 @@
          * id keeps the tapped Id so the reply opens the screen for that same collection.
          */
         String id = sub_cat;
+        /**
+         * name keeps the tapped Name, and parentPath this screen's path, for the opened screen's
+         * title and subtitle.
+         */
+        String name = sub_cat_name;
+        String parentPath = childPath();
         String result = "";
 
         /**
@@ -337,7 +396,7 @@
         @Override
         protected void onPostExecute(String json) {
 
-            ParsCheckCategory( json, id );
+            ParsCheckCategory( json, id, name, parentPath );
 
         }
     }
